The Whirlwind component repeats its "do nothing on a remote world, but still report success" check in both effect paths. The entity path also handles its halting step separately from the spawn, so the rule about where a whirlwind may be created is kept in two places. The particle routine mixes a misindented null check with inline velocity and colour arithmetic that is hard to read. I'd like the server-only rule to live in one place and the particle code to read plainly. Behaviour must not change: the same return values, the same spawns, the same particle motion and colours.

Both effect entry points open with the same guard. When world.field_72995_K is set they return true at once, and otherwise they fall through to the spawn helper and then return true. The entity path does one extra thing between the guard and the spawn: it sets field_70159_w, field_70181_x and field_70179_y on the target to 0.0D. The helper is called summonTornadoes, but it builds and spawns exactly one EntityWhirlwind, so the name misleads. The result is two copies of the client guard and two copies of "return true". There is also nothing tying the halting of the target to the same server-side rule, except that it happens to sit below the guard.

I want one private method that holds the whole server-side action. It should check the remote flag, halt the struck entity if there is one, spawn the whirlwind at the given point and return true. Both public methods then shrink to a single return of that call. The block path passes null for the entity. The entity path passes the target, together with the same coordinates it computes today: field_70165_t, field_70163_u plus field_70131_O / 2F, and field_70161_v. I am renaming the helper to summonWhirlwind at the same time. It is private, so nothing outside the class depends on its name.

The code suggests another option: keep the guard in each public method and only move the zeroing into a small halting helper. That would leave the duplicated guard in place, and the duplicated guard is the actual weakness. A nullable Entity parameter is slightly less tidy than two overloads. Overloads, though, would again split the one rule in two, so I accept the null and document it on the helper.

Order matters in the entity path. The target's position is now read as a call argument before the guard runs, and that includes on a remote world. Those are plain field reads with no side effects, and the position does not depend on the motion fields, so reading them before the zeroing gives the same coordinates as today. The zeroing still happens only after the remote check. On a client world the target's motion is still left untouched. Take a target moving at 0.3 on field_70159_w. On a remote world it keeps 0.3 and the method returns true, as it does now. On a server it drops to 0.0, one whirlwind spawns at its mid-height, and the method returns true, as it does now.

In spawnParticles the `if (particle != null)` block sits one tab to the left of the loop body, and its closing brace is stacked awkwardly on top of the loop's own brace. That makes the nesting hard to follow. I will turn the check into an early continue at the loop's indentation, so that the body reads flat. The sideways velocity term, rand.nextDouble() * .2D - .1D, appears twice inside one call. I will give it a small static helper whose comment states its range, [-0.1, 0.1), which matches the existing comment about VoidDamage. The upward term stays inline because it appears only once.

The draw order from rand has to stay the same, or the particle motion would shift. Java evaluates arguments left to right, so the calls remain sideways, upward, sideways, exactly as they are now. The same seed gives the same three doubles in the same slots.

The colour block also becomes a static helper that returns early when colorModifier is -1 or below. It then splits the value into named red, green and blue floats before calling setRGBColorF. The condition `colorModifier <= -1` is the exact negation of the present `colorModifier > -1`, so the set of values that tint the particle does not change. Take 0xFF8000. Both old and new code give red 255/255.0F = 1.0, green 128/255.0F ≈ 0.502 and blue 0.0. Take -1. Neither version touches the particle's colour. A value such as -16777216 is also skipped in both, because the test is on the sign and not on the bytes.

The comments at the top of the class and inside spawnParticles stay accurate. The entity path still zeroes the target before placing the whirlwind. Both paths still return true and spawn nothing on a remote world. The particles still get no gravity call and are tinted only above -1. The count of four, the max age of 4 and the scale of .2F are untouched, so the existing comments need no change.

A test should pin the following down. On a remote world, neither path spawns an entity, and the entity path leaves the target's motion fields as they were. On a server, each path spawns exactly one whirlwind at the expected coordinates and returns true. Given a seeded Random, spawnParticles passes the same velocity triple as before. For colorModifier values of -1, 0 and 0xFF8000, setRGBColorF is skipped, called with zeros, or called with the split bytes, respectively.

@@ -38,27 +38,30 @@
 	@Override
 	public boolean applyEffectBlock(ItemStack spell, World world, int blockx, int blocky, int blockz, int side,
 			double impactX, double impactY, double impactZ, EntityLivingBase caster) {
-		if (world.field_72995_K) return true;
-
-		summonTornadoes(world, caster, spell, impactX, impactY, impactZ);
-		return true;
+		return summonWhirlwind(world, caster, spell, null, impactX, impactY, impactZ);
 	}
 
 	@Override
 	public boolean applyEffectEntity(ItemStack spell, World world, EntityLivingBase caster, Entity target) {
+		return summonWhirlwind(world, caster, spell, target, target.field_70165_t, target.field_70163_u + target.field_70131_O / 2F, target.field_70161_v);
+	}
+
+	/**
+	 * Server side only: halts the struck entity, if any, then spawns one whirlwind at the given
+	 * point. Always returns true, so both effect paths report the component as applied.
+	 */
+	private boolean summonWhirlwind(World world, EntityLivingBase caster, ItemStack spell, Entity halted,
+			double x, double y, double z) {
 		if (world.field_72995_K) return true;
 
-		target.field_70159_w = target.field_70181_x = target.field_70179_y = 0.0D;
+		if (halted != null) {
+			halted.field_70159_w = halted.field_70181_x = halted.field_70179_y = 0.0D;
+		}
 
-		summonTornadoes(world, caster, spell, target.field_70165_t, target.field_70163_u + target.field_70131_O / 2F, target.field_70161_v);
-		return true;
-	}
-
-	private void summonTornadoes(World world, EntityLivingBase caster, ItemStack spell,
-			double x, double y, double z) {		
 		EntityWhirlwind vortex = new EntityWhirlwind(world, caster, spell);
 		vortex.func_70012_b(x, y, z, 0, 0);
 		world.func_72838_d(vortex);
+		return true;
 	}
 
 	public void spawnParticles(World world, double x, double y, double z, EntityLivingBase caster, Entity target, Random rand, int colorModifier) {
@@ -68,19 +71,34 @@
 		for (int i = 0; i < 4; ++i) {
 			AMParticle particle = ((AMParticle) AMCore.proxy.particleManager.spawn(world, "ember", x, y, z));
 
-		if (particle != null) {
+			if (particle == null) continue;
+
 			particle.addRandomOffset(1, .5, 1);
 			// The velocity ranges match VoidDamage's: [-0.1, 0.1) sideways and [0, 0.2) upward.
-			particle.func_70024_g(rand.nextDouble() * .2D - .1D, rand.nextDouble() * .2D, rand.nextDouble() * .2D - .1D);
+			particle.func_70024_g(sidewaysSpeed(rand), rand.nextDouble() * .2D, sidewaysSpeed(rand));
 			particle.setDontRequireControllers();
 			particle.setMaxAge(4);
 			particle.setParticleScale(.2F);
-
-			if (colorModifier > -1) {
-				particle.setRGBColorF(((colorModifier >> 16) & 255) / 255.0F, ((colorModifier >> 8) & 255) / 255.0F, (colorModifier & 255) / 255.0F);
-			}
-			}
+			tint(particle, colorModifier);
 		}
 	}
 
+	/** A horizontal particle speed in [-0.1, 0.1). */
+	private static double sidewaysSpeed(Random rand) {
+		return rand.nextDouble() * .2D - .1D;
+	}
+
+	/**
+	 * Splits colorModifier into its red, green and blue bytes and applies them; values of -1
+	 * and below leave the particle's colour alone.
+	 */
+	private static void tint(AMParticle particle, int colorModifier) {
+		if (colorModifier <= -1) return;
+
+		float red = ((colorModifier >> 16) & 255) / 255.0F;
+		float green = ((colorModifier >> 8) & 255) / 255.0F;
+		float blue = (colorModifier & 255) / 255.0F;
+		particle.setRGBColorF(red, green, blue);
+	}
+
 }
